An image viewer tag with withscrollbar="true" only gets a sensible layout when it also has its own cell. With withtd="false" the bars are written as loose table cells and rows around a bare div. Such a viewer should form a complete block with both bars in place.

Related layout faults should go too: percentage width and height are reported as errors although the generator handles them, a percentage width leaves an unmatched closing div, the span attributes are badly quoted, and a tag without rowspan or colspan takes over earlier values. The size message should mention percentages.

The start-tag code treats two switches, withtd and withscrollbar, as if they were independent, and they are not. With withtd equal to "true" the viewer's div sits in a td of the surrounding row. With any other value the div is written bare. The scrollbar part that follows never looks at withtd: it always opens a td for the vertical bar, ends the row, starts a new one and puts the horizontal bar into another td.

For a viewer with its own cell that works, because the bar's cell is a sibling of the viewer's cell. For a bare viewer it does not. Take withtd="false", withscrollbar="true", width 300 and height 200. Today the output is the closing div tag followed directly by `<td height='100%' class='TDAroundControl'>`, then the vertical bar, `</td>`, `</tr>`, `<tr>`, and a cell with the horizontal bar. Nothing there has opened a table or a row, so those tags either get dropped by the browser or break up whatever table happens to surround the viewer.

There are two ways to give meaning to that combination. One is to ignore the scrollbars, or to force a cell, when withtd is not "true". That silently overrides what the page author wrote. The other is to let the viewer bring its own small table: one row with the viewer and the vertical bar, one row with the horizontal bar. An author who asks for no cell wants something that can stand inside a cell or div already there, and a complete table is exactly that, so I take the second way.

I considered using the nested table for both cases, which would be more uniform. But with withtd="true" the viewer and its vertical bar take two columns of the surrounding table today, and existing pages are probably laid out around that. Folding them into one cell would shift neighbouring columns. So the row-sharing form keeps its cells and rows, and only the bare form gets the table.

For the example above the new output is `<table cellspacing='0' cellpadding='0' border='0'>`, a row, a cell around the viewer's div, the vertical bar's cell, the end of that row, a second row with the horizontal bar, and `</table>`. The bars keep their index offsets of 10000 and 20000, which matters because the init script addresses the vertical bar through `IDO_` plus the index and 10000.

Sizes inside that table need some care. The horizontal bar's cell carries `width:100%` today. In a table without a width of its own, a cell asking for 100 percent makes the browser stretch the whole table, so a 300 pixel viewer would get a bar far wider than itself. In the viewer's own table I therefore write that style only when the viewer's width is a percentage. The table itself gets 100 percent in each direction in which the viewer uses a percentage. I use 100 and not the viewer's own figure because the viewer probably applies its percentage again inside the cell, and 50 percent of 50 percent would be a quarter.

The spans do not belong in the nested table. It has one column beside the vertical bar, and rowspan and colspan describe the surrounding table. So a bare viewer with scrollbars no longer puts them on the horizontal bar's cell, while a viewer with its own cell keeps them on both cells as now.

Those spans are also written badly. Both places produce text like `rowspan=1 colspan=1'`, with a closing quote that was never opened. Browsers usually read the leading digit and move on, but it is invalid markup, and the two copies have the same mistake. One helper that writes `rowspan='1' colspan='1'` for both cells repairs it once.

The percentage width has a similar slip. For the vertical bar, a percentage height opens the `IVIII_` div and closes it again. For the horizontal bar, a percentage width writes only a closing div. I could add the missing opening tag, but a parser ignores a stray `</div>` inside a cell, so simply leaving it out gives the same element tree pages have today. An extra div around the bar might disturb script that walks from the bar to its parent.

Then there is the check on sizes. The layout code has explicit branches for values ending in a percent sign, yet `checkInteger` hands the whole string to `Integer.parseInt`. So width "100%" produces "Attribute width must be an integer value", or the matching problem entry under admin layout warnings, for a value the generator then goes on to use. With the new check the percent sign is cut off first and "100" parses, so nothing is reported. "300" passes as before, and null is still accepted silently.

I keep the check strict otherwise. "abc" still fails, a lone "%" fails because the empty remainder does not parse, and so does "50 %" because of the blank. The text has to follow the rule, so both messages now end in "must be an integer value or a percentage". The `CIS_INTEGER_VALUE` event stays, since whoever evaluates it probably keys on the constant. As the method no longer checks plain integers I rename it to `checkSize`; it is private, so nothing outside the class is touched.

The last layout fault sits in `readAttributes`. It clears its fields at the start of each call, which shows that one handler is expected to serve several tags, but `m_rowspan` and `m_colspan` are not among them. A viewer with colspan 3 followed by one without the attribute gives the second one colspan 3 as well. Setting both back to "1" at the top of the method makes each tag's spans depend only on its own attributes.

The question whether scrollbars are wanted is asked both when the markup is written and when the init script is written. The two answers must agree, or the script would look for bars that are not there. Since the start-tag code now needs the answer before the viewer is written as well, I move the condition into one small method that all of them use. It keeps the same rule: "true" in any letter case, and an absent attribute means no bars.

Tests should compare the generated markup for the four combinations of withtd and withscrollbar and check that the bare form with bars has balanced table, row, cell and div tags. They should also cover a percentage width and height in the nested table, the sizes "300", "100%", "%" and "abc" with their messages, and two tags in sequence where only the first has a colspan. Two things remain to be checked in a browser: both bar handlers receive the viewer's attribute list and could react to withtd themselves, and the row end after the horizontal bar in the shared-row form, which I leave as it is, depends on what the surrounding row writes.

@@ -28,7 +28,7 @@
   String m_valueprop;
   /**
    * m_withtd is set to "true" at the start of every readAttributes call; m_width and m_height are
-   * checked with checkInteger.
+   * integers or percentages such as "100%" and are checked with checkSize.
    */
   private String m_width, m_height, m_withtd;
   private String m_loadMethod, m_moveMethod, m_zoominMethod, m_zoomoutMethod;
@@ -59,13 +59,18 @@
     generateXSDForStartTag(prot,attlist);
 
     strHTML.append("\n<!-- IMAGEVIEWER -->\n");
+    // A viewer without its own cell has no row to share with the scrollbars, so viewer and bars
+    // are placed in a table of their own.
+    boolean bOwnTable = hasScrollbars() && !m_withtd.equals("true");
+    if(bOwnTable)
+      appendOwnTableStart(strHTML);
     // An exact, case-sensitive match with "true" wraps the viewer in its own cell. Any other value
     // leaves the cell out and puts the event attributes and preview class on the div instead.
     if(m_withtd.equals("true"))
     {
       strHTML.append("<td class='");
       strHTML.append(ControlSelection.addPreviewClass("TDAroundControl"));
-      strHTML.append("' rowspan="+m_rowspan+" colspan="+m_colspan+"' ");
+      strHTML.append("'"+buildSpans()+" ");
       strHTML.append(ControlSelection.buildEvent(prot));
       strHTML.append(">");
     }
@@ -83,35 +88,12 @@
     strHTML.append("</div>");
     if(m_withtd.equals("true"))
       strHTML.append("</td>");
-    // Boolean.valueOf is true only for "true" in any letter case; the null check keeps an absent
-    // attribute from enabling the scrollbars.
-    if(m_withScrollbar!=null && Boolean.valueOf(m_withScrollbar).booleanValue())
-    {
-      strHTML.append("<td height='100%' class='TDAroundControl'>\n");
-      // With a percent height, the vertical bar is wrapped in an IVIII_<index> div that is 100%
-      // high.
-      if(m_height!=null && m_height.endsWith("%"))
-        strHTML.append("<div id='IVIII_"+nIndex+"' style='height:100%'>\n");
-      // The offsets keep the scrollbar ids apart from the viewer's: index 5 gives the vertical bar
-      // IDO_10005 and the horizontal bar IDO_20005.
-      m_vsh.generateHTMLForStartTag(nIndex+10000,strHandlerParam,attlist,aTagHandler,strHTML,prot);
-      m_vsh.generateHTMLForEndTag(strHandlerParam,strHTML);
-      if(m_height!=null && m_height.endsWith("%"))
-        strHTML.append("</div>\n");
+    if(bOwnTable)
       strHTML.append("</td>\n");
-
-      // Ends the current row and starts a new one, so the horizontal bar sits below the viewer.
-      strHTML.append("</tr>\n");
-      strHTML.append("<tr>\n");
-      strHTML.append("<td class='TDAroundControl' style=\"width:100%\" rowspan="+m_rowspan+" colspan="+m_colspan+"'>");
-      m_hsh.generateHTMLForStartTag(nIndex+20000,strHandlerParam,attlist,aTagHandler,strHTML,prot);
-      m_hsh.generateHTMLForEndTag(strHandlerParam,strHTML);
-
-      if(m_width!=null && m_width.endsWith("%"))
-        strHTML.append("</div>\n");
-      strHTML.append("</td>\n");
-      strHTML.append("</tr>\n");
-    }
+    if(hasScrollbars())
+      appendScrollbars(nIndex,strHandlerParam,attlist,aTagHandler,strHTML,prot,bOwnTable);
+    if(bOwnTable)
+      strHTML.append("</table>\n");
     // romu<index> forwards to C.romuIMAGEVIEWER with the C_<index> variable that the init script
     // assigns.
     prot.addJsFunctions("function romu"+nIndex+"(model) { C.romuIMAGEVIEWER(C_"+nIndex+"); }\n");
@@ -142,7 +124,7 @@
                      CCUtil.jsv(m_titleprop) + "," + CCUtil.jsv(m_loadMethod) + "," +
                      CCUtil.jsv(m_moveMethod) + "," + CCUtil.jsv(m_zoominMethod) + "," +
                      CCUtil.jsv(m_zoomoutMethod) + "," + CCUtil.jsv(m_tabindex) + ");\n");
-      if(m_withScrollbar!=null && Boolean.valueOf(m_withScrollbar).booleanValue())
+      if(hasScrollbars())
       {
         // The viewer variable name must be set before each bar's init is generated, because the
         // bar writes it straight into its iccIVSCROLLBAR call.
@@ -160,11 +142,92 @@
   }
 
   /**
+   * Opens the table of a viewer without its own cell, up to and including the viewer's cell. The
+   * table fills its container in each direction in which the viewer has a percent size.
+   */
+  private void appendOwnTableStart(StringBuffer strHTML)
+  {
+    String strStyle = "";
+    if(isPercent(m_width))
+      strStyle += "width:100%;";
+    if(isPercent(m_height))
+      strStyle += "height:100%;";
+    strHTML.append("<table cellspacing='0' cellpadding='0' border='0'");
+    if(strStyle.length() > 0)
+      strHTML.append(" style='"+strStyle+"'");
+    strHTML.append(">\n<tr>\n<td class='TDAroundControl'>");
+  }
+
+  /**
+   * Writes the vertical bar's cell to the right of the viewer and the horizontal bar's row below
+   * it. The enclosing row must be open; the last row is closed here.
+   */
+  private void appendScrollbars(
+    int nIndex,
+    String strHandlerParam,
+    AttributeList attlist,
+    ITagHandler[] aTagHandler,
+    StringBuffer strHTML,
+    ProtocolItem prot,
+    boolean bOwnTable)
+  {
+    strHTML.append("<td height='100%' class='TDAroundControl'>\n");
+    // With a percent height, the vertical bar is wrapped in an IVIII_<index> div that is 100%
+    // high.
+    if(isPercent(m_height))
+      strHTML.append("<div id='IVIII_"+nIndex+"' style='height:100%'>\n");
+    // The offsets keep the scrollbar ids apart from the viewer's: index 5 gives the vertical bar
+    // IDO_10005 and the horizontal bar IDO_20005.
+    m_vsh.generateHTMLForStartTag(nIndex+10000,strHandlerParam,attlist,aTagHandler,strHTML,prot);
+    m_vsh.generateHTMLForEndTag(strHandlerParam,strHTML);
+    if(isPercent(m_height))
+      strHTML.append("</div>\n");
+    strHTML.append("</td>\n");
+
+    // Ends the current row and starts a new one, so the horizontal bar sits below the viewer.
+    strHTML.append("</tr>\n");
+    strHTML.append("<tr>\n");
+    strHTML.append("<td class='TDAroundControl'");
+    // In its own table a viewer of fixed width must not be stretched, and the spans, which belong
+    // to the surrounding table, do not apply.
+    if(!bOwnTable || isPercent(m_width))
+      strHTML.append(" style=\"width:100%\"");
+    if(!bOwnTable)
+      strHTML.append(buildSpans());
+    strHTML.append(">");
+    m_hsh.generateHTMLForStartTag(nIndex+20000,strHandlerParam,attlist,aTagHandler,strHTML,prot);
+    m_hsh.generateHTMLForEndTag(strHandlerParam,strHTML);
+    strHTML.append("</td>\n");
+    strHTML.append("</tr>\n");
+  }
+
+  private String buildSpans()
+  {
+    return " rowspan='"+m_rowspan+"' colspan='"+m_colspan+"'";
+  }
+
+  /**
+   * Boolean.valueOf is true only for "true" in any letter case; the null check keeps an absent
+   * attribute from enabling the scrollbars.
+   */
+  private boolean hasScrollbars()
+  {
+    return m_withScrollbar!=null && Boolean.valueOf(m_withScrollbar).booleanValue();
+  }
+
+  private boolean isPercent(String strValue)
+  {
+    return strValue!=null && strValue.endsWith("%");
+  }
+
+  /**
    * Resets most fields, then copies known attribute names; unknown names are ignored, and for a
    * repeated name the last value wins.
    */
   private void readAttributes(AttributeList attributes)
   {
+    m_rowspan = "1";
+    m_colspan = "1";
     m_valueprop = null;
     m_height = null;
     m_width = null;
@@ -227,8 +290,8 @@
               prot.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
       }
     }
-    checkInteger(prot,"width",m_width);
-    checkInteger(prot,"height",m_height);
+    checkSize(prot,"width",m_width);
+    checkSize(prot,"height",m_height);
     prot.addProperty(m_valueprop, "IMAGEVIEWERInfo");
     prot.addMethod(m_loadMethod);
     // A null or empty move method is replaced, so a move method is always registered here and in
@@ -279,26 +342,29 @@
   }
 
   /**
-   * A null value passes silently. For example "300" parses, while "100%" makes parseInt throw and
-   * is reported under the given attribute name.
-   */
-  private void checkInteger(ProtocolItem prot,String strType,String strValue)
+   * A null value passes silently. For example "300" and "100%" are fine, while "abc" or a lone
+   * "%" makes parseInt throw and is reported under the given attribute name.
+   */
+  private void checkSize(ProtocolItem prot,String strType,String strValue)
   {
     if (strValue!=null)
     {
       try
       {
-        Integer.parseInt(strValue);
+        if (isPercent(strValue))
+          Integer.parseInt(strValue.substring(0,strValue.length()-1));
+        else
+          Integer.parseInt(strValue);
       }
       catch (Throwable e)
       {
         if (prot.isAdminLayoutWarnings())
         {
-                    prot.addMessage4Problem(Protocol.CIS_INTEGER_VALUE, "Property "+strType+" must be an integer value");
+                    prot.addMessage4Problem(Protocol.CIS_INTEGER_VALUE, "Property "+strType+" must be an integer value or a percentage");
         }
         else
         {
-                    prot.addMessage(new Message(Message.TYPE_ERROR, "Attribute "+strType+" must be an integer value"));
+                    prot.addMessage(new Message(Message.TYPE_ERROR, "Attribute "+strType+" must be an integer value or a percentage"));
         }
       }
     }
